Touching a group of UI elements can miss an element that is actually hit. getTouchedElement picks the nearest element first and gives null if that one is out of its tolerance, even when a farther element would accept the touch. The group itself still counts as touched, so the two answers contradict each other. getTouchedElement should return the nearest element that can respond at the position, and null only when none can. The distance a group reports should follow the same rule, so nested groups compete fairly. When no child can respond, the reported distance should stay as it is.

getTouchedElement for a TransformedVector does two things in an order that loses information. It takes the minimum of getTouchDistanceInPixel over all elements, and only then asks that single winner whether the touch is inside its tolerance. If the winner says no, the result is null, and nobody asks the runner-up. The comment in the body even spells this out: a farther element that is inside tolerance is not considered.

That would be a defensible rule if every element had the same tolerance, because then the nearest one failing would mean all of them fail. But the question is put to each element through isTouchInsideTolerance, so each one is free to answer by its own measure. A small handle with a tight tolerance can sit closer to the finger than a larger one with a generous tolerance, and the small one then blocks the large one without being usable itself.

The group's own isTouchInsideTolerance works differently. It looks for any child for which canRespondToTouchAt is true. So a group can say that it is touched, while getTouchedElement on the same position hands back null. A caller that trusts the first answer and then asks for the element gets nothing to work with, and the touch is dropped.

Take two children: A at distance 12 with a tolerance of 10, and B at distance 20 with a tolerance of 30. Under the present lines A wins the minimum, fails its tolerance check, and the result is null, although the group reports itself as touched because of B. With the candidates narrowed first, A is dropped, B is the only one left, and B comes back. If A had a tolerance of 15 instead, both would be candidates and A would still win at 12, exactly as it does today.

For the narrowing I use canRespondToTouchAt rather than isTouchInsideTolerance. The group already decides with it whether it is touched, so the same condition makes the two answers agree: an element is returned exactly when the group counts as touched. This has a consequence worth naming. canRespondToTouchAt probably includes the tolerance check plus whatever else stops an element from taking touches, so an element that is within tolerance but cannot respond is no longer returned. That is the wanted outcome, but the exact condition in TouchableUIElement still has to be checked.

The distance of the group needs the same care. getTouchDistance folds over all children and returns the smallest pixel distance, responding or not. Suppose the group with A and B sits in an outer group beside a handle C at distance 15 with a tolerance of 18. The inner group reports 12 today, on the strength of A, which cannot be hit. Assuming its pixel distance follows from getTouchDistance, as it probably does, the outer group would prefer it to C and the touch would end at B, 20 away, although C is both nearer and hit. Reporting 20 for the inner group lets C win at 15.

When no child can respond, the distance has to remain meaningful, since a caller may ask for it without having checked for a hit. In that case I fall back to all elements, which gives the same minimum as now. With A alone in the group, the distance stays 12. With no children at all, the fold still ends at Float.MAX_VALUE. I leave the call to getTouchDistanceInPixel at the top of the method alone, because its purpose lies outside this problem and removing it could have effects that I would first have to rule out.

One alternative is to sort the elements by distance and take the first that accepts the touch. It gives the same element, but it does not help the distance calculation, which would need its own filter anyway. A small private function that returns the responding elements serves both methods and keeps the rule in one place. It builds a short list for each query, which is a modest cost for a handful of handles. Filtering keeps the order of elements, so on equal distances the earlier element still wins, as with the present minimum.

The overloads that take a FloatArray or an x and y keep their signatures, and only their description of the return value has to become more exact. BoundingBoxUIElement extends UIGroupElement and overrides onSize, and the other known callers use generateID; none of that is affected, because the only new member is private.

Tests should pin down the A and B case with both the returned element and the distance of 20, the case where both children respond and the nearer wins, and the case where none responds, giving null with the distance still 12. An empty group should give null and Float.MAX_VALUE. A nested group beside a sibling handle is worth its own test, as is a child that is close but cannot respond. Across all of them, the element should be non-null exactly when isTouchInsideTolerance on the group is true.

@@ -41,7 +41,8 @@
      * Will find the TouchableUIElement that is the nearest to the given position
      *
      * @param screenPos A position vector
-     * @return The Element that is the nearest to the given clicked position or null if no elements are hit.
+     * @return The nearest of the elements that can respond to a touch at the given position or null
+     * if none of them can.
      */
     fun getTouchedElement(screenPos: FloatArray): TouchableUIElement? {
         return getTouchedElement(screenPos[0], screenPos[1])
@@ -52,7 +53,8 @@
      *
      * @param x position x on screen
      * @param y position y on screen
-     * @return The Element that is the nearest to the given clicked position or null if no elements are hit.
+     * @return The nearest of the elements that can respond to a touch at the given position or null
+     * if none of them can.
      */
     fun getTouchedElement(x: Float, y: Float): TouchableUIElement? {
 
@@ -68,15 +70,28 @@
     /**
      * Will find the UiElement that is the nearest to the given position
      *
+     * Returns an element exactly when [isTouchInsideTolerance] is true for this group.
+     *
      * @param vectorPos A position vector
-     * @return The Element that is the nearest to the given clicked position or null if no elements are hit.
+     * @return The nearest of the elements that can respond to a touch at the given position or null
+     * if none of them can.
      */
     fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-        // The nearest element is chosen first and returned only if that one is within its own
-        // tolerance; a farther element that is inside tolerance is not considered. An empty list
-        // gives null.
-        return elements.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
-                ?.takeIf { it.isTouchInsideTolerance(vectorPos) }
+        // Elements that can not respond are sorted out before the distances are compared, so a
+        // near element that is not hit does not hide a farther one that is. An empty list gives
+        // null.
+        return findRespondingElements(vectorPos)
+                .minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
+    }
+
+    /**
+     * Will find all elements of this group that can respond to a touch at the given position
+     *
+     * @param vectorPos A position vector
+     * @return The responding elements in the order of [elements], empty if no elements are hit.
+     */
+    private fun findRespondingElements(vectorPos: TransformedVector): List<TouchableUIElement> {
+        return elements.filter { it.canRespondToTouchAt(vectorPos) }
     }
 
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
@@ -85,11 +100,20 @@
         return elements.find { it.canRespondToTouchAt(vectorPos) } != null
     }
 
+    /**
+     * Will get the distance of the element that [getTouchedElement] finds at the given position
+     *
+     * @param vectorPos A position vector
+     * @return The distance of the nearest responding element, or of the nearest element at all if
+     * none of them can respond.
+     */
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         getTouchDistanceInPixel(vectorPos)
-        // The nearest child's distance is used; with no children the distance is
+        // A child that can not respond must not make this group look nearer than it is, because a
+        // parent group compares its elements by this distance. With no children the distance is
         // Float.MAX_VALUE.
-        return elements.fold(Float.MAX_VALUE) { distance, it ->
+        val candidates = findRespondingElements(vectorPos).ifEmpty { elements }
+        return candidates.fold(Float.MAX_VALUE) { distance, it ->
             minOf(distance, it.getTouchDistanceInPixel(vectorPos))
         }
     }
